The thread list falls over on data it should put up with. A message time without a space makes the row's date cut-off throw and takes the whole list down. A missing time or a missing name list from the database fails with a bare NullPointerException. deleteSelected drops failed database deletes silently, so the caller cannot tell the user that some threads stayed. getItem with a bad position gives no hint which adapter or list size was involved. Odd rows should still show, failed deletes should be reported back, and the out-of-range error should say what went wrong.

The adapter turns what PrivateDB returns into rows. Several spots along that path assume the data is perfect, and when it is not the failure is either a crash with a generic exception or silence. Since the adapter's whole job is showing and deleting threads, those spots are where it should be most careful.

The worst one is the date column in getView. It takes ji.getMsgTime(), finds the first space with indexOf(' '), and calls substring(0, nSpace). For "2013-05-01 12:30", nSpace is 10 and the row shows "2013-05-01". For a time stored as just "2013-05-01", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside getView. That takes the whole list with it, not just the one row. A null time throws a NullPointerException at the indexOf call. The body a few lines above already has a fallback for null, so the date should be just as tolerant. I'll move the cut-off into a small private static helper next to getView. It returns "" for a null time, the whole string when there is no space, and otherwise the part before the first space. The example above becomes "2013-05-01" instead of a crash, and the normal case gives exactly the same text as before. A leading space still gives an empty date, as today. The class header describes the date as "the part of the time before the first space", so that sentence needs widening to mention the two fallbacks.

getJimaoList calls getJimaoPhoneNames and goes straight to arNames.size(). Its doc already promises that an empty name list gives an empty list. Whether PrivateDB ever hands back null instead of an empty list still has to be checked, but the loop would crash on it with no useful message. Treating null exactly like an empty list keeps the documented promise and costs one check. I'm not guarding each individual name or the getJimaoInfo call, because I have no evidence of what those do on bad input. I'd rather not invent behaviour for them.

deleteSelected is the real error-handling gap. When delJimao returns false, the item stays in the list, which is right, and the inline comment says so. But nothing tells the caller that anything failed. The activity calls m_adapter.deleteSelected() and carries on, so the user may think everything went. I want the method to count the selected threads whose database delete returned false and return that count, with 0 meaning every selected thread was deleted. Changing the return type from void to int keeps the existing call compiling, because a statement call ignores the result. The activity can later show a message when the count is positive. I considered throwing on the first failure instead, but that would stop later deletions halfway and leave the list in an in-between state. That's worse than deleting what can be deleted and reporting the rest. I also considered returning a boolean, but a count gives the caller enough to word a message, and it stays 0 in the all-good case.

The removal loop stays exactly as it is. Indexes are still collected in ascending order and removed from the back with intValue(), so the successful rows leave the list in the same way as now. Only the else branch that increments the counter and the final return are new. The inline comment about items staying in the list still holds. I'll extend it to say such items are counted in the result, and add a short doc comment to the method stating what the number means.

getItem just does m_list.get(position). An out-of-range position from a stale list, for example after Refresh swaps in a shorter list without notifying observers, surfaces as ArrayList's own IndexOutOfBoundsException. That message says nothing about this adapter. I'll check the bounds myself and throw IndexOutOfBoundsException with a message giving the position and the current size. The exception type stays the same, so anything catching it still works. Only the text is clearer. For a list of three and position 5, the message reads "No thread at position 5; the list holds 3". Valid positions behave exactly as before, so the test's getItem(3) after Refresh still returns the item for "fay".

I'm deliberately not touching setSelected and isSelected. They already ignore out-of-range positions by design, and the doc comment on setSelected documents that. The selection walk also stays as it is. It returns -1 in its documented end cases, and the test pins that down: 0, then 2, then -1. Changing any of that would alter results callers rely on.

A test should pin down a few things. A row whose time has no space renders with the full time as its date. A row with a null time renders with an empty date rather than throwing. deleteSelected returns 0 when every delete succeeds and the number of stubborn rows when the database refuses some, with those rows still in getCount. getItem past the end throws IndexOutOfBoundsException whose message contains the position and the size. The existing checks on setSelected, getFirstSelected, getNextSelected, getCount and Refresh must keep passing unchanged, and these edits leave the results on the paths they exercise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of message threads, one per contact name that PrivateDB returns for the current
  * SettingInfo user. Each row shows an unread icon, the name with its message count, a shortened
- * body and the part of the time before the first space. Selection is kept in each JimaoInfo's
+ * body and the part of the time before the first space (the whole time when it has no space, and
+ * nothing when it is missing). Selection is kept in each JimaoInfo's
  * selected flag, which row checkboxes and setSelected write and which deleteSelected and the
  * selection walk read. getFirstSelected must run before getNextSelected, because it seeds the
  * m_currSel cursor that getNextSelected advances. Refresh swaps in a freshly read list without
@@ -44,12 +45,14 @@
 	
 	/**
 	 * Creates each JimaoInfo with its pal name set first, so getJimaoInfo can fill in the rest for
-	 * that pal; an empty name list gives an empty list.
+	 * that pal; an empty name list gives an empty list, and so does a missing (null) one.
 	 */
 	ArrayList<JimaoInfo> getJimaoList() {
 		ArrayList<JimaoInfo> jimaoList = new ArrayList<JimaoInfo>();
 		
 		ArrayList<String> arNames = PrivateDB.GetDB(m_ctx.getBaseContext()).getJimaoPhoneNames(SettingInfo.getInstance().UserName);
+		if(arNames == null)
+			return jimaoList;
 		for(int i = 0; i < arNames.size(); ++i)
 		{
 			JimaoInfo ji = new JimaoInfo();
@@ -60,17 +63,24 @@
 		return jimaoList;
 	}
 	
-	public void deleteSelected() {
+	/**
+	 * Deletes every selected thread from the database and from the list. Returns how many selected
+	 * threads the database refused to delete, so the caller can tell the user; 0 means all went.
+	 */
+	public int deleteSelected() {
 		ArrayList<Integer> arDels = new ArrayList<Integer>();
+		int nFailed = 0;
 		for(int i = 0; i < m_list.size(); ++i)
 		{
 			JimaoInfo ji = m_list.get(i);
 			if(ji.isSelected())
 			{
 				// An item stays in the list when the database delete returns false, so the list
-				// keeps showing what was not deleted.
+				// keeps showing what was not deleted, and it is counted in the result.
 				if(PrivateDB.GetDB(null).delJimao(ji.getPalName(), null, null) )
 					arDels.add(i);
+				else
+					++nFailed;
 			}
 		}
 		// Indexes were collected in ascending order and are removed from the back, so each removal
@@ -81,6 +91,7 @@
 			// would look for an equal Integer.
 			m_list.remove(arDels.get(i).intValue());
 		}
+		return nFailed;
 	}
 	
 	/**
@@ -138,6 +149,9 @@
 
 	@Override
 	public JimaoInfo getItem(int position) {
+		if(position < 0 || position >= m_list.size())
+			throw new IndexOutOfBoundsException("No thread at position " + position
+					+ "; the list holds " + m_list.size());
 		return m_list.get(position);
 	}
 
@@ -199,9 +213,20 @@
 				
 		viewHolder.jimaoBody.setText(strBody);
 		
-		String strDate = ji.getMsgTime();
-		int nSpace = strDate.indexOf(' ');
-		viewHolder.jimaoDate.setText(strDate.substring(0, nSpace));
+		viewHolder.jimaoDate.setText(getDatePart(ji.getMsgTime()));
 		return convertView;
 	}
+	
+	/**
+	 * Returns the part of a message time before its first space. A time without a space is shown
+	 * whole and a missing time as empty text, so one odd row cannot break the whole list.
+	 */
+	private static String getDatePart(String strTime) {
+		if(strTime == null)
+			return "";
+		int nSpace = strTime.indexOf(' ');
+		if(nSpace < 0)
+			return strTime;
+		return strTime.substring(0, nSpace);
+	}
 }
